The fragment is meant to refuse being attached to a different host than the one its component-aware context wrapper was built for. Today that consistency check lives only in the deprecated `onAttach(Activity)` overload, and it runs after the base fragment has already handled the attach. So whether a mismatched re-attach is caught depends on the framework forwarding into that overload. When it does not, the fragment silently keeps a wrapper and injected dependencies tied to the old host.

The mismatch should be rejected on every attach path, before the base fragment does any attach work.

Right now the state that ties the fragment to a host is `contextWrapper`. `ensureContextWrapper` builds it once from `super.getContext()` and never rebuilds it. The `injected` flag likewise lets `inject()` run only once. Together these make the fragment permanently bound to whatever it was first attached to. The only thing protecting that assumption is the `Preconditions.checkState` call in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with the "should not be retained" message.

The weakness is where that check sits. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, and checks nothing itself. The check is reached on that path only if the superclass chain dispatches into the deprecated `onAttach(Activity)`. AndroidX does that only when the host exposes an activity, and `BaseFragment` sits in between and may or may not pass the call along. If the deprecated overload is not reached, a re-attach to a different context goes through without complaint. `ensureContextWrapper` sees a non-null wrapper and keeps it. `inject` sees `injected` already true and skips. The fragment then runs against the old host's wrapper and the old component's objects.

A second, smaller problem is ordering. Even in `onAttach(Activity)`, the check runs after `super.onAttach(activity)`. By the time the precondition fails, the base fragment has already done its own attach work against a host the fragment is about to reject. Failing before any of that happens is cleaner and matches the intent of the message.

I want one private helper holding the comparison, called first thing in both overloads, before the call to super. It returns early when `contextWrapper` is still null, because on a first attach there is nothing to compare. Otherwise it checks that `FragmentComponentManager.findActivity(contextWrapper)` is the same object as `FragmentComponentManager.findActivity(context)`. The message stays identical.

Passing the incoming context through `findActivity` as well, rather than comparing it directly, keeps the old behaviour for the activity overload, since `findActivity` on an activity gives back that activity. It also makes the `Context` overload compare like with like when the context handed in is a wrapper around the activity.

I considered keeping the check inline and copying it into `onAttach(Context)`. That duplicates the message and the comparison, and the two copies would drift. I also considered putting the check inside `ensureContextWrapper`. That method is also reached from `getContext()`, which has nothing to do with attaching and has no incoming context to compare against, so it is the wrong home. A helper used only by the attach paths keeps the rule in one place.

There is one edge case. On the normal AndroidX path the check now runs twice per attach. `onAttach(Context)` checks before super, then super dispatches into `onAttach(Activity)`, which checks again before its own super call. Both checks see the same wrapper and the same activity, so the second one is a cheap repeat and harmless. On a first attach `contextWrapper` is null in both, and the wrapper is built only afterwards by `ensureContextWrapper`, so nothing changes there.

Take a fragment first attached to activity A and later attached to activity B. Under the present lines, with forwarding, `super.onAttach` runs for B and then the check throws. Without forwarding, nothing throws, the wrapper still resolves to A, and injection is skipped. Under the new lines both paths throw from the first overload entered, before `super.onAttach` runs for B.

A fragment removed and re-added to the same activity A behaves the same as today. `findActivity(contextWrapper)` is A and `findActivity(A)` is A, so the check passes. `ensureContextWrapper` keeps the wrapper and `inject` stays a no-op.

A caller can notice two things. The exception now comes from `onAttach(Context)` as well as `onAttach(Activity)`. And it is raised before the base fragment's own `onAttach` work runs. The subclass only inherits these overloads and compiles unchanged. The header comment says both overloads merely ensure the wrapper and inject, so it needs to mention the check. The comment on the old inline check moves onto the helper.

A test should attach an instance to one activity, detach it, and attach it to another through `onAttach(Context)` alone. It should expect the `IllegalStateException` with the unchanged message, and it should assert that the base fragment's attach side effects did not happen. A second case re-attaches to the same activity and expects no exception and no second injection.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for the fragment: lazily creates a FragmentComponentManager, wraps the fragment's
  * context and layout inflater in component-aware context wrappers, and injects dependencies once
- * on attach. Both onAttach overloads ensure the wrapper exists and then call inject. inject casts
+ * on attach. Both onAttach overloads first reject a host that differs from the one the existing
+ * wrapper was built for, before the base fragment sees the attach, then ensure the wrapper exists
+ * and call inject. inject casts
  * the generated component to HiddenDeviceScanFragmentInjector and this to
  * HiddenDeviceScanFragment, so the cast only succeeds for that subclass. ViewModels are created
  * through Hilt's fragment factory, which wraps the default one.
@@ -83,20 +85,35 @@
     }
 
     public void onAttach(Activity activity) {
+        checkAttachContext(activity);
         super.onAttach(activity);
-        // Rejects attaching to a different activity than the one the existing wrapper was built
-        // for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
     public void onAttach(Context context) {
+        // Checked here as well, so the guard does not depend on the base fragment forwarding to
+        // the deprecated overload.
+        checkAttachContext(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Rejects attaching to a different host than the one the existing wrapper was built for.
+     * Runs before the base fragment handles the attach, from both onAttach overloads.
+     *
+     * @param context the context the fragment is being attached to
+     */
+    private void checkAttachContext(Context context) {
+        // On the first attach there is no wrapper yet, so there is nothing to compare against.
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     private void ensureContextWrapper() {
